On the request list's filter bar, a quick double tap on the category or location filter opens that picker twice, and tapping one filter right after the other opens both. The user then has to get through two stacked pickers, and the second result can override the first. A category or location tap that comes within one second of a picker launch should do nothing, whichever of the two pickers it was. Later taps should work as today.

Both click handlers end by calling launch(intent) on one of the fragment's launchers, and nothing comes before that call to ask whether a picker is already on its way. Starting an activity is asynchronous, so the filter bar stays on screen and clickable for a short while after the first launch. A second click in that gap reaches the handler and launches again. Unless the picker activities declare a launch mode that prevents it, which still has to be checked in the manifest, two pickers then sit on top of each other and each can deliver its own result.

The two handlers need one shared guard, not one each. A category click followed at once by a location click causes the same stacking as a double click on a single filter, and a guard per handler would let it through. I therefore keep a single lastPickerLaunchTime in the listener and send both launches through a small private function, launchPicker, which takes the launch as a lambda. The intents are still built exactly as before, and each handler still uses its own launcher.

I considered a boolean that is set on launch and cleared when the picker returns. The results arrive in the fragment's launchers, so clearing it would mean changing the fragment too, and a missed reset would leave the filters dead. A time window needs no reset and recovers by itself. I measure it with SystemClock.elapsedRealtime(), because that clock only moves forward, whereas the wall clock can be changed while the app runs. The cost is that a user who opens a picker, goes back and taps again, all within one second, has to tap once more. A picker that takes longer than a second to cover the bar could still be doubled. One second seems a fair balance between the two.

Take a first category click at 5000 ms on that clock and a second at 5200 ms. Today both reach startCategoryPickerForResult.launch and two pickers are requested. With the guard, the first click launches and stores 5000, and the second sees a difference of 200, which is below 1000, so it returns without launching. If the click at 5200 is on the location filter instead, it is ignored for the same reason. A click at 6000 gives a difference of exactly 1000, which is not below the interval, so it launches.

Two details matter in the guard. The stored time is null before the first launch, so the very first click always passes, even shortly after boot when the clock is still low. The time is stored only after the launch returns, so a launch that throws does not block a retry. An ignored click does not update the time either, so repeated tapping cannot extend the wait. The file's header says that a click opens a picker, so it has to mention the ignored case as well.

RequestListFragment creates this listener with only itself as argument, and that call keeps compiling because the constructor does not change. Tests should control the clock and pin down four cases: two clicks on the same filter inside the interval, one click on each filter inside it, a click at exactly 1000 ms, and a launch that throws followed by an immediate retry.

@@ -1,13 +1,16 @@
 /*
  * Handles the filter bar's clicks for the object universe on the request list fragment. A category
  * click opens the category picker in multi-select mode with the current picks, and a location
- * click opens the location picker. Both results come back through the fragment's launchers. A
+ * click opens the location picker. A click on either filter that comes right after a picker was
+ * launched is ignored, so that two pickers do not stack up.
+ * Both results come back through the fragment's launchers. A
  * chosen filter list always goes to the fragment, and also to the host activity when the fragment
  * shows search results.
  */
 package fr.syrovan.application.presentation.fragments
 
 import android.content.Intent
+import android.os.SystemClock
 
 import fr.syrovan.application.domain.enums.ArticleUniverseEntity
 import fr.syrovan.application.view.searchview.search.SearchParam
@@ -35,7 +38,7 @@
                 "CategoryPickerActivity.SELECTED_CATEGORIES_KEY", selectedCategoriesArrayList
             )
         }
-        fragment.startCategoryPickerForResult.launch(intent)
+        launchPicker { fragment.startCategoryPickerForResult.launch(intent) }
     }
 
     override fun onFilterSelected(params: List<SearchParam<*>>) {
@@ -49,7 +52,29 @@
 
     override fun onLocationFilterClicked() {
         val intent = LocationPickerActivity.getIntent(fragment.requireContext(), true, true)
-        fragment.startLocationPickerForResult.launch(intent)
+        launchPicker { fragment.startLocationPickerForResult.launch(intent) }
+    }
+
+    // Time of the last picker launch on the elapsedRealtime clock, or null before the first one.
+    // Both pickers share it, because opening one must also hold back the other.
+    private var lastPickerLaunchTime: Long? = null
+
+    // Runs the launch unless a picker was launched less than PICKER_LAUNCH_INTERVAL_MS ago. The
+    // filter bar stays clickable until the picker covers it, so a fast second click would
+    // otherwise open another picker on top of the first one.
+    private fun launchPicker(launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previousLaunchTime = lastPickerLaunchTime
+        if (previousLaunchTime != null && now - previousLaunchTime < PICKER_LAUNCH_INTERVAL_MS) {
+            return
+        }
+        launch()
+        // Stored only once launch() has returned, so a launch that throws does not block a retry.
+        lastPickerLaunchTime = now
+    }
+
+    companion object {
+        private const val PICKER_LAUNCH_INTERVAL_MS = 1000L
     }
 
 }
